When the UC SDK fails to initialise, the player gets a toast and nothing more: login never opens, and nothing can start it again short of restarting the game. When a login fails, the toast asks the player to log in again, but native code has no way to reopen the login window. The float button is also created and shown as soon as login starts, even if the player never logs in. Failed initialisation should be retried automatically a few times, and native code should be able to request login again through a static RequestLogin entry point. The float button should appear only after a successful login.

Today onCreate calls SDKinit. Its initSDK callback calls Login only for code 0. Code -100 and every other code show the toast "初始化失败请重新登录" and stop there. The comment above initSDK says as much: login never starts. For a transient failure, such as a slow network on first launch, the session is dead until the process is restarted, even though the toast tells the player to log in again.

Login has the same problem one step later. Code 0 stores the session id in InfoStr[2] and reports "1111" through onLoginResult. Code -10 shows "登陆失败请重新登录", and the default case does nothing. Native code reaches this class only through the static wrappers in MOE: Buy, SetInfo, playVideo, ExitGame, GetStr, getUUID and getUSERID. None of them opens the login window, so the "please log in again" toast points at something the game cannot do.

The third weakness is in the same method. After login is started, it falls straight into createFloatButton and showFloatButton. The comment there admits the button appears whatever the login outcome. That order is also why Login cannot simply be called twice: each call would create another float button on the same activity.

I want three things. Initialisation should retry by itself a bounded number of times. There should be one static entry point that native code can call to bring login back. The float button should become a consequence of a successful login. All three touch the same short lifecycle, so I am treating them as one reworking of the init and login flow rather than three separate fixes.

For the retry, I considered calling SDKinit again directly from the failure branch of the callback. That could spin in a tight loop if the SDK fails immediately and repeatedly. A short delay and a cap are safer. I am adding android.os.Handler and android.os.Looper, which are platform classes, and keeping a handler on the main looper. A new scheduleInitRetry posts SDKinit after INIT_RETRY_DELAY_MS (3000) and stops after MAX_INIT_RETRIES (3). The toast stays exactly as it is. Code -100 keeps its own case label but now falls into the default branch, since both did the same thing already and both now also schedule a retry.

The state lives in instance fields rather than statics: sdkInited, initRetries, loggingIn and floatButtonCreated. The reason is activity recreation. onCreate stores a new instance and calls SDKinit again, and the float button is created against MOEGAME.this, so a recreated activity needs its own button and its own init state. A static flag would carry a stale "already created" value into the new activity. For the same reason, the retry runnable checks both that instance is still MOEGAME.this and that sdkInited is still false before it calls SDKinit. A retry queued by an old activity therefore does nothing once a newer activity has taken over or init has succeeded.

Login now guards its own preconditions. If sdkInited is false, it does not try to log in. It clears any pending retry with removeCallbacksAndMessages, resets initRetries and calls SDKinit, and the code 0 branch of the init callback opens login. The code 0 branch sets sdkInited to true and resets initRetries before it calls Login, so the normal first launch passes straight through the guard.

If a login window is already open, loggingIn is true and the call returns. That covers native code calling RequestLogin twice in a row. loggingIn is cleared at the top of the login callback for every code, and in the catch for UCCallbackListenerNullException, so no path leaves it stuck at true.

RequestLogin is a new public static method on this class. It follows the pattern of playVideo: it returns if instance is null and otherwise posts to the UI thread, because native callers run on the GL thread and the SDK's login window has to be opened from the UI thread. I am not touching MOE here. Native code can call MOEGAME.RequestLogin directly, or a wrapper can be added to MOE later. The existing MOE wrappers keep their signatures and results.

The float button code moves out of Login into a showFloatButton method, and the code 0 branch of the login callback calls it right after onLoginResult("1111"). The method creates the button only while floatButtonCreated is false, and it sets the flag only if createFloatButton did not throw. If creation failed, it returns instead of trying to show a button that does not exist. Repeated successful logins on the same activity just call showFloatButton again with the same 100, 200, true arguments as before. The login callback is probably delivered on the UI thread like the other SDK callbacks, but that still has to be checked. If it is not, the call would need posting, the way playVideo posts its work.

Some things deliberately stay as they are: the success code "1111", the session id in InfoStr[2], the toast texts, the ExitGame call when initSDK throws UCCallbackListenerNullException, the back-key exit dialog and everything about Buy. Native code sees no new result codes. The only additions on its side are that it may receive "1111" more than once per process if a re-login succeeds, and that RequestLogin exists.

Here is how the inputs play out. If initSDK calls back with -100 on first launch, today the toast shows and nothing else ever happens. With the new lines, the toast shows and SDKinit runs again after 3000 ms. If the second attempt returns 0, sdkInited becomes true, initRetries goes back to 0 and Login opens. If all four attempts (the first plus three retries) fail, only the toasts remain. A later RequestLogin from native code resets the counter and starts initialisation over.

If login instead returns -10, today the float button is already on screen and the player is stuck with the toast. With the new lines, loggingIn drops back to false, no float button is created, and a RequestLogin opens the window again. If that attempt returns 0, InfoStr[2] is set, "1111" is reported and the button is created and shown.

A Robolectric test should check several things. An init callback with a non-zero code schedules exactly one delayed SDKinit, and no more than three retries happen in total. RequestLogin before init succeeds triggers SDKinit rather than login. Two back-to-back RequestLogin calls open login only once. The float button is created only after a code 0 login callback, and only once across two successful logins. The existing dispatchKeyEvent test should be unaffected, since the back-key path does not change.

@@ -10,6 +10,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -79,6 +81,30 @@
 	 */
 	static int booSucces;
 
+	/** Delay before a failed SDK initialisation is attempted again. */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
+	/** Number of automatic initialisation attempts made after the first one fails. */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/**
+	 * True once initSDK has reported code 0 for this activity; while it is false Login starts a
+	 * fresh initialisation instead of logging in.
+	 */
+	boolean sdkInited = false;
+
+	/** Retries already scheduled for the current initialisation. */
+	int initRetries = 0;
+
+	/** True while a login window opened by Login has not yet called back. */
+	boolean loggingIn = false;
+
+	/** True once the float button has been created for this activity. */
+	boolean floatButtonCreated = false;
+
+	/** Main-thread handler used to schedule initialisation retries. */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,8 +126,8 @@
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
 			UCGameSDK.defaultSDK().setLoginUISwitch(
 					UCLoginFaceType.USE_WIDGET);
-			// Code 0 is the only path into Login; any other code only shows a toast, so login
-			// never starts.
+			// Code 0 marks the SDK ready and opens Login; any other code shows a toast and
+			// schedules another attempt, up to MAX_INIT_RETRIES times.
 			UCGameSDK.defaultSDK().initSDK(instance, UCLogLevel.DEBUG, false,
 					gpi, new UCCallbackListener<String>() {
 						@Override
@@ -109,15 +135,15 @@
 							String f = "初始化失败请重新登录";
 							switch (code) {
 							case 0:
+								instance.sdkInited = true;
+								instance.initRetries = 0;
 								instance.Login();
 								break;
 							case -100:
-								Toast.makeText(getApplicationContext(), f,
-										Toast.LENGTH_SHORT).show();
-								break;
 							default:
 								Toast.makeText(getApplicationContext(), f,
 										Toast.LENGTH_SHORT).show();
+								instance.scheduleInitRetry();
 								break;
 							}
 						}
@@ -128,7 +154,57 @@
 		}
 	}
 
+	/**
+	 * Runs SDKinit again after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRIES times. Once the
+	 * retries are used up only the toast remains, and a later RequestLogin starts over.
+	 */
+	void scheduleInitRetry() {
+		if (initRetries >= MAX_INIT_RETRIES) {
+			return;
+		}
+		initRetries++;
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A retry queued by an activity that has since been replaced does nothing.
+				if (!sdkInited && instance == MOEGAME.this) {
+					SDKinit();
+				}
+			}
+		}, INIT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Lets native code open the login window again, for example after a failed or cancelled
+	 * login. Runs on the UI thread; if the SDK is not initialised yet it is initialised first
+	 * and login follows from the init callback.
+	 */
+	public static void RequestLogin() {
+		if (instance == null) {
+			return;
+		}
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.Login();
+			}
+		});
+	}
+
 	public void Login() {
+		if (!sdkInited) {
+			// Asked for before initialisation succeeded: start over, and the init callback opens
+			// the login window once code 0 arrives.
+			uiHandler.removeCallbacksAndMessages(null);
+			initRetries = 0;
+			SDKinit();
+			return;
+		}
+		if (loggingIn) {
+			// A login window is already open; its callback will report the outcome.
+			return;
+		}
+		loggingIn = true;
 		System.out.println("============调用SDK客户端=============");
 		try {
 			UCGameSDK.defaultSDK().login(instance,
@@ -137,12 +213,14 @@
 						public void callback(int code, String data) {
 							System.out
 									.println(code + "============logincallback=============" + data);
+							instance.loggingIn = false;
 							switch (code) {
 							case 0:
 								// The session id is stored before onLoginResult posts the notice,
 								// so native code can read it back with GetStr(2).
 								InfoStr[2] = UCGameSDK.defaultSDK().getSid();
 								instance.onLoginResult("1111");
+								instance.showFloatButton();
 								System.out
 										.println(InfoStr[2] + "============loginsuccess=============");
 								break;
@@ -155,24 +233,34 @@
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
-
-		}
-
-		// Created and shown straight after login is started rather than from its callback, so the
-		// button appears whatever the login outcome.
-		try {
-			UCGameSDK.defaultSDK().createFloatButton(MOEGAME.this,
-					new UCCallbackListener<String>() {
-						@Override
-						public void callback(int code, String data) {
-							System.out
-									.println(code + "============xuanfuanniucallback=============" + data);
-						}
-					});
-		} catch (UCCallbackListenerNullException e) {
-
-		} catch (UCFloatButtonCreateException e) {
-
+			loggingIn = false;
+		}
+	}
+
+	/**
+	 * Creates the float button the first time a login succeeds on this activity and shows it
+	 * after every successful login, so it never appears before the player is logged in.
+	 */
+	void showFloatButton() {
+		if (!floatButtonCreated) {
+			try {
+				UCGameSDK.defaultSDK().createFloatButton(MOEGAME.this,
+						new UCCallbackListener<String>() {
+							@Override
+							public void callback(int code, String data) {
+								System.out
+										.println(code + "============xuanfuanniucallback=============" + data);
+							}
+						});
+				floatButtonCreated = true;
+			} catch (UCCallbackListenerNullException e) {
+
+			} catch (UCFloatButtonCreateException e) {
+
+			}
+		}
+		if (!floatButtonCreated) {
+			return;
 		}
 		try {
 			UCGameSDK.defaultSDK().showFloatButton(
@@ -180,7 +268,6 @@
 		} catch (UCCallbackListenerNullException e) {
 
 		}
-
 	}
 
 	@Override
